The provider picker shows every pay-TV provider as a logo in one three-column grid, and scrolling is the only way to find one. With a long list, a user has to recognise a logo among many rows before they can sign in.

Let users type part of a provider's name above the grid and see only the matching tiles, in their usual order. Capital letters, accents and word order should not matter, and the search must be easy to clear. If nothing matches, show a short English message. Without a search, the full grid stays as it is.

The grid calls `items(listItems.size)` and each tile reads `listItems[index]`, so every provider in the list gets a tile. Nothing between `listItems` and the grid can narrow the list. The grid has three fixed columns and scrolls inside the height that `weight(1f)` gives it. A list of 90 providers therefore means 30 rows, and the user has to scan them by eye. The need grows with the list, and a picker of this kind probably serves long ones.

The data for a search is already here. Each provider has a nullable `title`, which the tile uses as the text for `placeholderPainter` and `errorPainter`. That is the name a user knows, so it is the natural thing to match. I don't want to match on `field_mvpd_id`, because it is an identifier for the sign-in call and a hit on it would be hard to explain to the person typing.

I keep the query inside `TveProviderGrid` instead of adding it to the view model. The query only decides which tiles are visible, and no other part of the flow has a reason to know it. The function's parameters stay as they are, so existing calls still compile and get the search field automatically. `rememberSaveable` holds the query, so rotating the device does not wipe what the user has typed.

The matching itself goes into a plain function, `filterProviders`, that takes the list and the query and returns a list. It has no Compose dependency, so a unit test can call it directly. I make it `internal` for that reason. The grid wraps the call in `remember(listItems, query)`, so the filter runs again only when the list or the query changes, not on every recomposition.

A plain `contains` on the raw title would be the smallest solution, but it fails in ordinary cases. Provider names can carry accents that people leave out on a phone keyboard, and people do not always type words in the official order. So both sides are decomposed with `Normalizer`, combining marks are dropped, and the result is lowercased. The query is then split into words, and a title matches when it contains every word.

Take three providers titled "Télé Nord", "Nord Cable" and "City Cable". Today the grid shows three tiles whatever the user has in mind. With the query "cable nord", the words are "cable" and "nord", and only "Nord Cable" contains both, so one tile remains. With the query "tele", the first title becomes "tele nord" and matches, while the other two do not. With "cable" alone, "Nord Cable" and "City Cable" remain, in that order.

A blank query needs care. An empty string or a few spaces produce no words, and then `filterProviders` returns the list it was given. The full grid therefore looks the same until the user types something. A provider with a null `title` is treated as having empty text, so it appears in the full grid but never matches a real query. That seems right, because there is no name to find it by.

The tile must take its click and its logo from the same filtered list. If the grid used the filtered size but the click still read `listItems[index]`, a tap on the first result would sign in with the first provider of the whole list. I avoid that by reading `visibleProviders[index]` once into `provider` and using that value for the click, the logo and both painters. I do not add item keys, because the ids are nullable and nothing here guarantees that they are unique, and a lazy grid throws on duplicate keys.

Scrolling is the next trap. If someone scrolls far down and then types, an unchanged scroll state could leave them in the middle of the new results. Calling `rememberLazyGridState` inside `key(query)` gives each query its own state, which starts at the first row. A `LaunchedEffect` that scrolls to the top would also run on first composition, and so it would discard the position restored after a rotation. The keyed state avoids that.

When nothing matches, an empty area would look like a failure to load. I show a message that repeats the trimmed query. It is a single grid item that spans `maxLineSpan`, so the grid keeps its `weight(1f)` and the layout below it does not move. The message appears only when the query is not blank, so an empty list without a search never claims that a search has failed.

For the field's texts I use platform strings where they exist. `android.R.string.search_go` serves as the placeholder, and `android.R.string.cancel` describes the clear button to a screen reader, so both follow the device language. I know of no platform string for "no match", so that sentence is in English for now. `LocalisedStrings` is probably the right home for a translated version, but that belongs to a separate change there.

The keyboard also needs handling, because it covers part of the grid. The field is single-line and offers the search action, which clears focus so that the keyboard closes. A tile tap clears focus too, before it calls `providerClick`, so the keyboard does not stay over whatever sign-in shows next. This affects a provider without an MVPD id as well: `providerClick` still returns early and starts no sign-in, but the tap can now close the keyboard. The comment there says that the tap has no visible effect, so I have to correct it.

The field takes its text colour from `TveBrand.textColor()`, and the placeholder uses the same colour at reduced opacity. I leave the outline on the `OutlinedTextField` defaults, because the names for overriding those colours differ between material3 releases. How the outline looks against the brand background still has to be checked on a device. The same goes for how the hosting window resizes when the keyboard opens, since that depends on its configuration.

Tests should pin down `filterProviders` first. A blank query returns every provider in order, and a query in different case or without accents still matches. Words in reverse order match, every word must be present, and a null title is left out of any real search. A Compose test should then type a query that hides the first provider, tap the only remaining tile, and confirm that the sign-in uses that tile's provider. It should also check that clearing the field brings all tiles back.

@@ -4,7 +4,8 @@
  * logos or, while the list is empty, a loader with the sign-in loading flag raised. Tapping a tile
  * sends the provider to providerClick, which raises the same flag and asks Adobe Pass to sign in
  * with that provider's MVPD id. The grid's bottom button runs a handler that SheetContent
- * supplies, which records a page view.
+ * supplies, which records a page view. A search field above the grid narrows the tiles to the
+ * providers whose title matches the typed words.
  */
 package com.talrebex.tve.presentation.composable
 
@@ -20,19 +21,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +66,7 @@
 import com.talrebex.tve.adobe.TveAdobePass
 import com.talrebex.tve.presentation.viewmodel.TVEViewModel
 import com.talrebex.tve.utils.TveBrand
+import java.text.Normalizer
 
 /**
  * Reads the view model's provider list and loading and error state; apart from raising
@@ -90,6 +108,10 @@
 
 }
 
+/**
+ * Shows listItems as logo tiles below a search field. The search text belongs to the grid itself:
+ * it only decides which tiles are visible and never reaches the view model.
+ */
 @Composable
 fun TveProviderGrid(
     listItems: List<TveProviders>, model: TVEViewModel, onBackPressedGrid: () -> Unit = {},
@@ -107,6 +129,11 @@
         // Tile background from the first module's settings, white when not configured
         val mvpd_bg_color = tveUiState.page?.modules?.firstOrNull()?.layout?.settings?.mvpdBgColor
             ?: "#ffffff"
+        val focusManager = LocalFocusManager.current
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleProviders = remember(listItems, query) { filterProviders(listItems, query) }
+        // Each query has its own scroll state, so a new set of results starts at its first row.
+        val gridState = key(query) { rememberLazyGridState() }
         Text(
             modifier = Modifier.padding(8.dp),
             text = LocalisedStrings.getTitleMessage(LocalContext.current),
@@ -122,16 +149,27 @@
                 )
         )
 
-        // weight(1f) gives the grid the height left between the title and the button, so a long
-        // list scrolls inside the grid instead of pushing the button off screen.
+        ProviderSearchField(query = query, onQueryChange = { query = it })
+
+        // weight(1f) gives the grid the height left between the search field and the button, so a
+        // long list scrolls inside the grid instead of pushing the button off screen.
         LazyVerticalGrid(
             columns = GridCells.Fixed(count = 3),
             modifier = Modifier.weight(1f),
+            state = gridState,
             contentPadding = PaddingValues(start = 4.dp, top = 16.dp, end = 4.dp, bottom = 1.dp)
         ) {
-            // Tiles are built by index, and listItems[index] serves both the click and the logo
-            // for the same provider.
-            items(listItems.size) { index ->
+            if (visibleProviders.isEmpty() && query.isNotBlank()) {
+                // The message takes a whole row of the grid, so the layout around it stays put.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoMatchingProviders(query = query)
+                }
+            }
+
+            // Tiles are built by index into the filtered list, and the one provider read here
+            // serves both the click and the logo.
+            items(visibleProviders.size) { index ->
+                val provider = visibleProviders[index]
                 Box(
                     modifier = Modifier
                         .padding(4.dp)
@@ -142,19 +180,21 @@
                         .clickable {
                             // The tile passes its own provider; providerClick decides whether a
                             // sign-in starts.
-                            providerClick(model, listItems[index])
+                            // Clearing the focus closes the search keyboard first.
+                            focusManager.clearFocus()
+                            providerClick(model, provider)
                         },
                     contentAlignment = Alignment.Center,
                 ) {
                     val providerImage = ImageRequest
                         .Builder(LocalContext.current)
-                        .data(listItems[index].field_mvpd_logo_dark)
+                        .data(provider.field_mvpd_logo_dark)
                         .build()
                     // The provider title is shown while the logo loads and when it fails
-                    val placeholderPainter = TextPainter(rememberTextMeasurer(), listItems[index].title ?: "")
+                    val placeholderPainter = TextPainter(rememberTextMeasurer(), provider.title ?: "")
                     // A provider with a null title gets an empty string, so its tile is blank
                     // until the logo loads, and stays blank if the load fails.
-                    val errorPainter = TextPainter(rememberTextMeasurer(), listItems[index].title ?: "")
+                    val errorPainter = TextPainter(rememberTextMeasurer(), provider.title ?: "")
 
                     AsyncImage(
                         model = providerImage,
@@ -189,6 +229,95 @@
 
 
 /**
+ * One-line search field for the provider grid. The placeholder and the description of the clear
+ * button are platform strings, so they follow the device language.
+ */
+@Composable
+private fun ProviderSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val searchLabel = stringResource(android.R.string.search_go)
+    val clearLabel = stringResource(android.R.string.cancel)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .fillMaxWidth(),
+        textStyle = AppTypography
+            .createTextStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 16.sp,
+            )
+            .copy(color = TveBrand.textColor()),
+        placeholder = {
+            Text(text = searchLabel, color = TveBrand.textColor().copy(alpha = 0.6f))
+        },
+        trailingIcon = {
+            // There is something to clear only after the user has typed.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = clearLabel
+                        },
+                        text = "\u00D7",
+                        color = TveBrand.textColor(),
+                        fontSize = 20.sp,
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The results are already up to date while typing, so the search key only closes the
+        // keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+    )
+}
+
+@Composable
+private fun NoMatchingProviders(query: String) {
+    Text(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        text = "No provider matches \"${query.trim()}\"",
+        style = AppTypography
+            .createTextStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 16.sp,
+            )
+            .copy(
+                color = TveBrand.textColor(),
+                textAlign = TextAlign.Center,
+            )
+    )
+}
+
+/**
+ * Returns the providers whose title contains every word of the query, in their given order. Case,
+ * accents and word order are ignored. A blank query returns all providers; a provider without a
+ * title matches only a blank query.
+ */
+internal fun filterProviders(providers: List<TveProviders>, query: String): List<TveProviders> {
+    val words = query.toSearchText().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return providers
+    return providers.filter { provider ->
+        val title = provider.title.orEmpty().toSearchText()
+        words.all { word -> title.contains(word) }
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+/**
  * Entry point for the picker; by default it takes its TVEViewModel from Hilt, and isUpdate is
  * passed straight to initialize.
  */
@@ -209,7 +338,7 @@
  */
 fun providerClick(model: TVEViewModel, provider: TveProviders) {
     // Providers without an MVPD id are ignored: the function returns before raising the loading
-    // flag, so the tap has no visible effect.
+    // flag, so the tap starts no sign-in and at most closes the search keyboard.
     val id = provider.field_mvpd_id ?: return
     model.signInLoadingFlow.value = true
     TveAdobePass.selectProvider(id)
